The DVAr element keeps its ColorAndShape neighbour table as a second hand-written literal. Every kept group in it is a copy of the group at the same place in the ColorOnly table, and only the {null} placeholders differ. The code's own comment warns that editing one table without the other leaves them disagreeing, and nothing catches that. The ColorAndShape table should follow from the ColorOnly table by the documented blanking rule, so a correction to a ColorOnly row reaches both tables. The resulting values must stay exactly what they are today.

Element2r builds two four-level tables indexed as block, row, group and entry, with the groups ordered JEDNA, DVA, TRI, CTYRI. The ColorOnly table is written out as a literal of four blocks of four rows. The ColorAndShape table is a second literal of the same shape. In blocks 0 and 3 it keeps the DVA and CTYRI groups and stores {null} for JEDNA and TRI. In blocks 1 and 2 it does the opposite. The javadoc states that rule, and the trailing comment in the method says every non-null group equals the group at the same position in the ColorOnly table.

That trailing comment is the problem. It admits that the second table carries no information of its own beyond which groups are blanked, yet every enum constant in it is typed out again. Suppose a ColorOnly row is corrected, for example a wrong CTYRI neighbour in block 0 row 2. The same correction then has to be made by hand in ColorAndShape block 0 row 2. If it is forgotten, the element quietly reports different neighbours depending on which table is consulted. Nothing in the class checks the two against each other.

What I want is for the ColorAndShape table to be computed from the ColorOnly table. The blanking rule needs only the block index and the group index: blocks 0 and 3 keep groups 1 and 3, and blocks 1 and 2 keep groups 0 and 2. I check that claim against every row before relying on it. Block 0 row 0 of ColorOnly has DVA {DVAb} and CTYRI {CTYRIb, CTYRId}, which is exactly what the ColorAndShape literal keeps there. Block 1 rows match block 0 rows in ColorOnly, and the ColorAndShape literal's block 1 keeps their JEDNA and TRI groups: {JEDNAz, JEDNAy, JEDNAr, JEDNAi} with {TRIz, TRIy, TRIr}, then {JEDNAz, JEDNAr} with {TRIz}, and so on. Blocks 2 and 3 follow the same pattern over the other pair of identical blocks. All sixteen rows agree, so deriving the table reproduces it exactly.

The derivation goes inside setAndAllocateArray4dOfNeighboursByColorAndShape. That method gets its own fresh table by calling setAndAllocateArray4dOfNeighboursByColorOnly, then walks every block, row and group. Where the rule says a group is dropped, it replaces that group with new EnumElements[]{null}. Because the ColorOnly method allocates a new array on every call, the kept groups in the ColorAndShape table are separate objects from the groups in the instance's ColorOnly table. The two tables share no arrays, just as they share none today.

The code itself suggests a cheaper alternative. The constructor could build the ColorOnly table once, pass it to the first setter, and derive the second table from that same object. That saves one allocation of a small literal per element. The cost is that each kept group array would then sit in both tables, so anyone mutating a group through one table would silently change the other. Today that cannot happen, and I do not want the new code to introduce aliasing that ElementShape's users may not expect. Allocating the ColorOnly literal twice per element costs a few dozen small arrays, which is negligible next to clarity. The constructor therefore stays as it is.

A second alternative is a cloning pass over the already-built ColorOnly table that copies only the kept groups. That would also avoid aliasing, but it needs a copy loop plus the blanking loop. Calling the allocator again gives the same independence with less code.

The rule itself goes into a small private static method, isGroupKeptByColorAndShape(block, group). It returns whether a block keeps DVA and CTYRI (block 0 or block 3) compared with whether the group is DVA or CTYRI (an odd group index). Keeping the rule in its own method puts the one fact that distinguishes the two tables in a single place with its own javadoc. The loop then reads as a plain application of it. It is static because it depends on nothing in the instance, and it is a method rather than a constant so the class javadoc's statement that the class adds no fields stays true.

I hard-code blocks 0 and 3 rather than writing the first and last index in terms of the array length. The javadoc speaks of blocks 0 and 3 literally, and the tables have four blocks by construction. A length-based formula would suggest a generality that the surrounding descriptions do not claim.

For edge cases, the loop bounds come from the arrays themselves, so a row with a different group count would still be walked correctly. Every row in the ColorOnly literal has exactly four groups, so every row gets exactly two groups blanked. Each dropped group stays {null}, an array of length 1 holding null, never an empty array. That matters because the existing comment warns callers that a loop over a dropped group meets a null element. Any caller that tests group[0] == null, or that iterates and skips nulls, keeps working unchanged. Each blank is a new array rather than one shared instance, which matches the literal, where every {null} is its own array.

Two worked examples show that the output is unchanged. For block 3 row 1, ColorOnly holds {JEDNAy, JEDNAb, JEDNAd, JEDNAi}, {DVAz}, {TRIy, TRIb, TRIr}, {CTYRIz, CTYRIr}. Block 3 keeps odd groups, so the derived row is {null}, {DVAz}, {null}, {CTYRIz, CTYRIr}, the same as the literal's block 3 row 1. For block 1 row 2, ColorOnly holds {JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb}, {TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr}. Block 1 keeps even groups, giving {JEDNAd, JEDNAi}, {null}, {TRIr}, {null}, again identical to the literal.

Several comments become false or incomplete and need mending. The file header already says the ColorAndShape table is derived by the blanking rule. It should now say the table is computed from a fresh ColorOnly table rather than written out again. The constructor javadoc speaks of two freshly allocated tables; that remains true, and I add that they share no group arrays. The comment at the end of the ColorOnly method says no instance shares the table with another. It should also note that the ColorAndShape method makes its own call. The ColorAndShape javadoc gains a sentence saying the table is built rather than written. Its trailing warning about the two tables disagreeing after an edit is replaced, because that disagreement can no longer arise.

Callers are not affected. Element2r is constructed with a column and row in ElementBase, and the constructor still calls setName and the two setters in the same order with tables of the same values and shape. The name DVAr, the no-argument constructor and every signature stay as they are. Both table methods remain private.

A test should pin down that the derived table equals the previous literal group by group. The simplest form is to keep the old literal in the test as the expected value and compare with Arrays.deepEquals against the table read back from the element. That probably means going through a getter on ElementShape, which still has to be checked. The test should also assert that every dropped group has length 1 with a null element, and that a kept group in the ColorAndShape table is a different array object from the matching group in the ColorOnly table. A final case can check the rule method directly for all sixteen block and group combinations.

@@ -3,8 +3,9 @@
  * neighbour tables as Element2b, with groups again ordered JEDNA, DVA, TRI, CTYRI. Its ColorOnly
  * table reuses Element2b's rows with rows 0 and 2 exchanged between the two halves. Rows 1 and 3
  * of every block match Element2b's rows in the same half, while rows 0 and 2 come from the other
- * half. The ColorAndShape table is derived from the ColorOnly table by the same blanking rule
- * Element2b uses.
+ * half. The ColorAndShape table is computed from a fresh copy of the ColorOnly table by the same
+ * blanking rule Element2b uses, rather than written out a second time, so the groups it keeps
+ * always match the ColorOnly rows.
  */
 package objects.elements.core;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * super(x, y) must come first. The name DVAr and the two freshly allocated tables are then
-	 * passed to the superclass setters.
+	 * passed to the superclass setters. The ColorAndShape table is derived from its own ColorOnly
+	 * table, so the two tables share no group arrays.
 	 */
 	public Element2r(int x, int y) {
 		super(x,y);
@@ -94,7 +96,8 @@
 				{EnumElements.DVAy}, {EnumElements.TRIz, EnumElements.TRIb, EnumElements.TRIr},
 				{EnumElements.CTYRIy, EnumElements.CTYRIr}}}
 			};
-		// A new array is allocated on each call, so no instance shares this table with another.
+		// A new array is allocated on each call, so no instance shares this table with another, and
+		// the ColorAndShape table, which starts from its own call, shares no group array with it.
 		return arrayReturn;
 	}
 
@@ -103,47 +106,39 @@
 	
 	/**
 	 * Blocks 0 and 3 keep the DVA and CTYRI groups of the matching ColorOnly rows, blocks 1 and 2
-	 * keep JEDNA and TRI, and each dropped group is stored as {null}. For example, block 1 row 0
-	 * keeps {JEDNAz, JEDNAy, JEDNAr, JEDNAi} and {TRIz, TRIy, TRIr}, which are exactly the JEDNA
-	 * and TRI groups of ColorOnly block 1 row 0.
+	 * keep JEDNA and TRI, and each dropped group is stored as {null}. The table is built from a
+	 * fresh ColorOnly table rather than written out, so the kept groups cannot drift from it. For
+	 * example, block 1 row 0 keeps {JEDNAz, JEDNAy, JEDNAr, JEDNAi} and {TRIz, TRIy, TRIr}, which
+	 * are exactly the JEDNA and TRI groups of ColorOnly block 1 row 0.
 	 */
 	private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorAndShape() {
 		// The two blocks of each pair split one set of identical ColorOnly rows, so together they
 		// cover all four groups of those rows. A {null} group has length 1 rather than 0, so a
 		// loop over it meets a null element.
-		EnumElements[][][][] arrayReturn = new EnumElements[][][][]{
-			{{{null}, {EnumElements.DVAb}, {null},
-				{EnumElements.CTYRIb, EnumElements.CTYRId}},
-			{{null}, {EnumElements.DVAy, EnumElements.DVAb, EnumElements.DVAr}, {null},
-				{EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi}},
-			{{null}, {EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAb}, {null},
-				{EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIb, EnumElements.CTYRIr}},
-			{{null}, {EnumElements.DVAz, EnumElements.DVAb, EnumElements.DVAr}, {null},
-				{EnumElements.CTYRIz, EnumElements.CTYRIb, EnumElements.CTYRId, EnumElements.CTYRIi}}},
-			
-			{{{EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAr, EnumElements.JEDNAi}, {null},
-				{EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIr}, {null}},
-			{{EnumElements.JEDNAz, EnumElements.JEDNAr}, {null}, {EnumElements.TRIz}, {null}},
-			{{EnumElements.JEDNAd, EnumElements.JEDNAi}, {null}, {EnumElements.TRIr}, {null}},
-			{{EnumElements.JEDNAy, EnumElements.JEDNAr}, {null}, {EnumElements.TRIy}, {null}}},
-			
-			{{{EnumElements.JEDNAb, EnumElements.JEDNAd}, {null}, {EnumElements.TRIb}, {null}},
-			{{EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi}, {null},
-				{EnumElements.TRIy, EnumElements.TRIb, EnumElements.TRIr}, {null}},
-			{{EnumElements.JEDNAz, EnumElements.JEDNAy, EnumElements.JEDNAb, EnumElements.JEDNAr}, {null},
-				{EnumElements.TRIz, EnumElements.TRIy, EnumElements.TRIb}, {null}},
-			{{EnumElements.JEDNAz, EnumElements.JEDNAb, EnumElements.JEDNAd, EnumElements.JEDNAi}, {null},
-				{EnumElements.TRIz, EnumElements.TRIb, EnumElements.TRIr}, {null}}},
-
-			{{{null}, {EnumElements.DVAz, EnumElements.DVAy, EnumElements.DVAr}, {null},
-				{EnumElements.CTYRIz, EnumElements.CTYRIy, EnumElements.CTYRIr, EnumElements.CTYRIi}},
-			{{null}, {EnumElements.DVAz}, {null}, {EnumElements.CTYRIz, EnumElements.CTYRIr}},
-			{{null}, {EnumElements.DVAr}, {null}, {EnumElements.CTYRId, EnumElements.CTYRIi}},
-			{{null}, {EnumElements.DVAy}, {null}, {EnumElements.CTYRIy, EnumElements.CTYRIr}}}
-			};
-		// Every non-null group here equals the group at the same position in the ColorOnly table,
-		// so an edit to one table leaves the two disagreeing until the other is edited too.
+		EnumElements[][][][] arrayReturn = setAndAllocateArray4dOfNeighboursByColorOnly();
+		for (int block = 0; block < arrayReturn.length; block++) {
+			for (int row = 0; row < arrayReturn[block].length; row++) {
+				for (int group = 0; group < arrayReturn[block][row].length; group++) {
+					if (!isGroupKeptByColorAndShape(block, group)) {
+						arrayReturn[block][row][group] = new EnumElements[]{null};
+					}
+				}
+			}
+		}
+		// Every non-null group here is the group at the same position in a fresh ColorOnly table,
+		// so an edit to a ColorOnly row reaches both tables, and the two share no group array.
 		return arrayReturn;
+	}
+	
+	/**
+	 * Tells whether the ColorAndShape table keeps the given group (JEDNA 0, DVA 1, TRI 2, CTYRI 3)
+	 * in every row of the given block. Blocks 0 and 3 keep DVA and CTYRI, blocks 1 and 2 keep
+	 * JEDNA and TRI.
+	 */
+	private static boolean isGroupKeptByColorAndShape(int block, int group) {
+		boolean blockKeepsDvaAndCtyri = block == 0 || block == 3;
+		boolean groupIsDvaOrCtyri = group % 2 == 1;
+		return blockKeepsDvaAndCtyri == groupIsDvaOrCtyri;
 	}
 
 }
